Pressing back on the home screen never leaves it. On the dashboard tab nothing visibly happens, so the only way out is the system home button. Back should still return to the dashboard from the other tabs, but on the dashboard it should close the screen as users expect.

Today `onBackPressed` never calls super. It always shows the fragment tagged with `DashboardFragment`'s simple name, or adds the static `dashboardFragment` if none is there. It then hides the directory and more fragments if they exist, and finally calls `bottomNavigationView.setSelectedItemId(R.id.nav_home)`. That is the right move from the contacts or more tab. When the home item is already selected, though, every step is a no-op: the dashboard is already shown and the others are already hidden. So back does nothing and the user is stuck on the screen.

Calling super instead is not a safe fix. The comment says super is skipped on purpose, and the default handling would pop the fragment back stack before finishing, which could leave an empty frame. The cleanest signal for "already home" is the bar's own selection, `bottomNavigationView.getSelectedItemId()`. Every tab change goes through the bar: taps, `navigationListener` from the more tab, and the resume flags. So the selected id matches the visible tab. When it equals `R.id.nav_home`, I call `finish()` and return before any transaction is started. Otherwise I keep the existing path untouched. I also considered collapsing the duplicated transaction block into a single `setSelectedItemId` call. That is a separate cleanup and not part of this fix, so the other-tab behaviour stays exactly as it is.

The doc comment above the method claims back never finishes the activity. That becomes false, so it has to say that the home tab finishes and the other tabs fall back to home. One edge case: after `updateContactsVisibility` removes or rebuilds the menu, the selected id is still whatever the bar reports. Because of that, the guard follows the bar and not fragment tags. A test should start the screen, press back with home selected and assert the activity is finishing. It should also select the more tab, press back, and assert the activity is not finishing and the home item is selected.

Examples: with home selected, back today leaves the dashboard shown and the screen open; under the new lines the activity finishes. With more selected, back today shows the dashboard, hides more and selects home, and the new lines do exactly the same.

@@ -239,12 +239,20 @@
     }
 
     /**
-     * Super is never called, so back does not finish the activity here; it repeats the home branch
+     * Super is never called, so the fragment back stack is left alone. When the home item is
+     * already selected, back finishes the activity; from any other tab it repeats the home branch
      * of switchFragment and then selects the home item, which through the bar's listener runs that
      * branch a second time.
      */
     @Override
     public void onBackPressed() {
+        // The bar's selection tracks the visible tab, so home selected means the dashboard is
+        // already in front and there is nothing left to go back to.
+        if (bottomNavigationView.getSelectedItemId() == R.id.nav_home) {
+            finish();
+            return;
+        }
+
         if (fragmentManager.findFragmentByTag(DashboardFragment.class.getSimpleName()) != null) {
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.show(fragmentManager.findFragmentByTag(DashboardFragment.class.getSimpleName()));
